A caller holding a parsed book has no way to ask how many content containers it has. The only option is to call getContentInputStream with rising indices until it returns null. Metadata is also exposed only for the first container. Callers such as a book reader need both the container count and each container's metadata, using the same 1-based numbering that opening a stream uses.

Today getContentInputStream accepts a 1-based containerIndex. It returns null when the provider came from rights data (isEpub), and also when the index falls outside 1 to containers.size(). The containers vector itself is private, so a caller cannot learn that upper bound. A reader that walks the containers, as the book reader probably does when it loops over getContentInputStream(context, i), has to probe until it gets null. It cannot tell an index past the end from a container whose stream failed to build, because both come back as null. Metadata has a similar gap. The public metaData field probably holds only the record of the first container. readMetaData can parse any OdrmBox, but it is private and static, so there is no route to the metadata of container 2 or later.

I want two read-only accessors next to readMetaData. The first returns the container count. It returns 0 when isEpub is set or containers is null, because the rights-data constructor never fills containers. The second takes the same 1-based index as getContentInputStream. For index 1 it returns the already-parsed metaData, so the first container is not read a second time. For higher indices it runs readMetaData on containers.get(containerIndex - 1). For anything outside 1 to the count it returns null. I prefer these over making containers or readMetaData public. Exposing the vector would let callers mutate it and would leak OdrmBox handling. A single count also gives both new methods and the stream method one definition of a valid index.

For that reason the range check in getContentInputStream should use the new count, and so should its comment and error message. The behaviour does not change there. isEpub already returns null a few lines earlier, and a container-based provider always has a non-null containers, so the count equals containers.size() at that point. The bounds stay the same: containerIndex greater than the count, or less than or equal to 0, returns null.

Consider a file with three containers. Today getContentInputStream(ctx, 3) builds a PlainStream and (ctx, 4) returns null, but nothing reports the 3 up front. With the accessors, the count is 3 and metadata for index 3 is read from containers.get(2). Index 4 and index 0 both give null, and index 1 gives the same object as metaData. For a provider built from rights data, the count is 0 and every metadata request gives null. Today only the field is there, and it is null in that case.

One edge case is a later container without a user-data box, or with unreadable bytes. readMetaData already returns null for those, so the accessor passes null through instead of throwing. Tests should check several things: the count matches the number of containers for a parsed file and is 0 for a rights-data provider; index 1 returns the identical metaData instance; indices 0 and count + 1 return null; and getContentInputStream still returns null for the same out-of-range indices as before.

@@ -325,6 +325,33 @@
 	}
 
 	/**
+	 * Returns the number of content containers in the parsed file, or 0 for rights-data books,
+	 * which carry no containers.
+	 */
+	public final int getContainerCount() {
+		if (isEpub || containers == null) {
+			return 0;
+		}
+		return containers.size();
+	}
+
+	/**
+	 * Returns the metadata of the container at the given 1-based index, the same numbering that
+	 * getContentInputStream uses. Index 1 returns the metadata read at construction, and higher
+	 * indices are read on demand. An index outside 1 to getContainerCount(), or a container
+	 * without readable metadata, yields null.
+	 */
+	public final GauRecord getContainerMetaData(int containerIndex) {
+		if (containerIndex <= 0 || containerIndex > getContainerCount()) {
+			return null;
+		}
+		if (containerIndex == 1) {
+			return metaData;
+		}
+		return readMetaData((OdrmBox) containers.get(containerIndex - 1));
+	}
+
+	/**
 	 * Opens the time-limit database on a MediaPlayCounter, asks it for the total offline count and
 	 * closes the helper again.
 	 */
@@ -445,11 +472,11 @@
 		if (isEpub) {
 			return null;
 		}
-		// containerIndex is 1-based: only values from 1 to containers.size() go on, and any other
-		// value returns null.
-		if (containerIndex > containers.size() || containerIndex <= 0) {
+		// containerIndex is 1-based: only values from 1 to getContainerCount() go on, and any
+		// other value returns null.
+		if (containerIndex > getContainerCount() || containerIndex <= 0) {
 			message = "container index error, container index = "
-					+ containerIndex + ", container size = " + containers.size();
+					+ containerIndex + ", container size = " + getContainerCount();
 			return null;
 		}
 
